The area sum and area average mappings throw away any destination polygon that sticks out of the grid by more than a hundredth of a cell. Such a polygon maps to -1 as a whole, even when most of it lies over grid cells. Destination geometries often run a little past the edge of a source grid, so their border cells come out empty. I want an option on both mappings that keeps these polygons and weights them by the part that lies inside the grid. Polygons that do not touch the grid should still map to -1. Without the option, results stay exactly as they are now.

Today `getAreaSumIndexMap` and `getAreaAverageIndexMap` both go through `getAreaIndexMap`, which fetches each destination polygon and hands it to `getIndexMap`. That method first calls `convertPolygonToGridCoors`. Inside it, every vertex is turned into a fractional column and row with `getCol` and `getRow`. If any vertex has a column below -0.01 or at or above `cols + 0.01`, the method returns null, and the same holds for rows. `getIndexMap` then returns a single -1 mapping for that destination index. So one vertex just past the edge drops the whole polygon. The rest of `getIndexMap` is already able to clip, though. It clamps the cell range to the grid and rasterises onto a bitmap that covers only that range, and Graphics2D drops whatever falls outside the bitmap.

I'll move the decision out of the conversion step. `convertPolygonToGridCoors` will always return the polygon in grid coordinates, and `getIndexMap` will judge it by the min and max of that polygon. Checking min and max against -0.01 and `cols + 0.01` rejects exactly the same polygons as the old per-vertex loop, so the default path does not change. Outside the grid, `getCol` and `getRow` already extrapolate, using the first width below the first edge and the last width beyond the last edge. That is enough to place the outer vertices sensibly.

The new mode needs a different test, and the obvious one is not good enough. Just skipping the tolerance check and relying on the clamped range is wrong. Take a polygon wholly left of the grid with max column -0.5: `Math.ceil` gives 0, both bounds clamp to column 0, and the 1x1 shortcut would map the polygon onto cell 0 with full weight. So in partial mode a polygon counts as outside when its bounding box does not overlap the grid interior, meaning `maxX <= 0`, `minX >= cols`, `maxY <= 0` or `minY >= rows`. Once the box overlaps, `floor(minX)` is at most `cols - 1` and `ceil(maxX)` is at least 1. Clamping is monotone, so `minCol <= maxCol` holds and the range is never empty. A polygon whose box overlaps the grid but whose shape does not covers no pixels. Each of its entries then gets source -1, which the weight loop already does.

The option is a boolean on new two-argument overloads of the sum and average methods. The one-argument methods stay as they are and pass false. A partial map differs from a plain one for the same destination geometry, so each mode needs its own cache. I'll add two weak-keyed caches and create them lazily, the way `getLabelEqualsIndexMap` creates its cache, instead of adding two more getter methods. I am not changing the constructor or adding a field that would have to be part of equals: this is a per-call choice, and the grid itself stays the same. `getAreaAverageTimesAreaIndexMap` keeps using the plain average map.

Weights in partial mode follow from counting pixels. In sum mode a cell gets the covered fraction of its own area, so the part outside the grid adds nothing. In average mode the weights are normalised by `totalWeight`, which is built only from pixels inside the grid. The result is an average over the covered part. That is what a user of a partly covered border cell probably wants.

Example: a 2x2 grid of 10 by 10 cells with its north-west corner at (0, 20), and a destination square from x 15 to 25 and y 5 to 15. In grid coordinates that is columns 1.5 to 2.5 and rows 0.5 to 1.5. Today column 2.5 is at or above 2.01, so the result is [-1]. With the option, columns clamp to 1..1 and rows to 0..1, so the sources are {1, 3}. The scale is 71 and the polygon covers a quarter of each cell. In sum mode both get roughly 0.25, and in average mode both get 0.5. Without the option the same square still gives [-1].

Some edge cases remain. Vertices very far outside produce large pixel coordinates, and the int cast saturates beyond the int range, which could probably distort the drawn shape. For normal neighbouring geometries this does not come into play. On grids with `containsLon180`, `getCol` picks between x and x + 360 by distance to the middle column. Far-outside vertices could probably land on the other side of the wrap, so this still has to be checked there.

Tests should pin down three things. First, the square above gives {1, 3} with the expected weights in both modes, and [-1] through the one-argument methods. Second, a polygon wholly beside the grid within one cell width gives [-1] in partial mode. Third, a polygon fully inside gives identical maps with and without the option.

@@ -103,6 +103,11 @@
     private ConcurrentMap<Geometry, IndexMap> cachedAreaSumIndexMaps = null;
     private ConcurrentMap<Geometry, IndexMap> cachedAreaAverageIndexMaps = null;
     private ConcurrentMap<Geometry, IndexMap> cachedAreaAverageTimeAreaIndexMaps = null;
+    /**
+     * Area maps that also keep destination polygons lying only partly inside the grid.
+     */
+    private ConcurrentMap<Geometry, IndexMap> cachedPartialAreaSumIndexMaps = null;
+    private ConcurrentMap<Geometry, IndexMap> cachedPartialAreaAverageIndexMaps = null;
     private ConcurrentMap<Geometry, IndexMap> cachedLabelEqualsIndexMaps = null;
     /**
      * Allocated on the first getPoint call that misses, and filled one cell at a time.
@@ -413,11 +418,32 @@
      * Sum and average differ only in the average flag and in the cache they use.
      */
     public IndexMap getAreaSumIndexMap(Geometry dstGeometry) {
-        return getAreaIndexMap(dstGeometry, false, getCachedAreaSumIndexMaps());
+        return getAreaIndexMap(dstGeometry, false, false, getCachedAreaSumIndexMaps());
     }
 
     public IndexMap getAreaAverageIndexMap(Geometry dstGeometry) {
-        return getAreaIndexMap(dstGeometry, true, getCachedAreaAverageIndexMaps());
+        return getAreaIndexMap(dstGeometry, true, false, getCachedAreaAverageIndexMaps());
+    }
+
+    /**
+     * With includePartialPolygons set, a destination polygon partly outside the grid is mapped to
+     * the cells it covers, counting only its part inside the grid, instead of to -1.
+     */
+    public IndexMap getAreaSumIndexMap(Geometry dstGeometry, boolean includePartialPolygons) {
+        if (!includePartialPolygons) return getAreaSumIndexMap(dstGeometry);
+        if (cachedPartialAreaSumIndexMaps == null)
+            cachedPartialAreaSumIndexMaps = CollectionUtils.concurrentMap(new WeakHashMap<Geometry, IndexMap>(1));
+        return getAreaIndexMap(dstGeometry, false, true, cachedPartialAreaSumIndexMaps);
+    }
+
+    /**
+     * As above; the average is then taken over the part of the polygon inside the grid.
+     */
+    public IndexMap getAreaAverageIndexMap(Geometry dstGeometry, boolean includePartialPolygons) {
+        if (!includePartialPolygons) return getAreaAverageIndexMap(dstGeometry);
+        if (cachedPartialAreaAverageIndexMaps == null)
+            cachedPartialAreaAverageIndexMaps = CollectionUtils.concurrentMap(new WeakHashMap<Geometry, IndexMap>(1));
+        return getAreaIndexMap(dstGeometry, true, true, cachedPartialAreaAverageIndexMaps);
     }
 
     /**
@@ -452,9 +478,11 @@
 
     /**
      * Builds one index map per destination polygon and joins them, so every destination index
-     * appears at least once, with -1 sources for polygons outside the grid.
-     */
-    private IndexMap getAreaIndexMap(Geometry dstGeometry, boolean average, ConcurrentMap<Geometry, IndexMap> cachedIndexMaps) {
+     * appears at least once, with -1 sources for polygons outside the grid. Without
+     * includePartialPolygons, polygons only partly inside the grid also count as outside.
+     */
+    private IndexMap getAreaIndexMap(Geometry dstGeometry, boolean average, boolean includePartialPolygons,
+                                     ConcurrentMap<Geometry, IndexMap> cachedIndexMaps) {
 
         // Check cache
         IndexMap res = cachedIndexMaps.get(dstGeometry);
@@ -467,7 +495,7 @@
         EditableGeoMultiPoint edit = new EditableGeoMultiPoint(4);
         for (int i = 0; i < indexMaps.length; i++) {
             GeoMultiPoint polygon = dstGeometry.getPolygon(i, edit);
-            indexMaps[i] = getIndexMap(polygon, i, average);
+            indexMaps[i] = getIndexMap(polygon, i, average, includePartialPolygons);
         }
 
         // Join all polygon index maps
@@ -515,21 +543,32 @@
      * Datavalues are thus weighted with the size of the intersection area when aggregating them.
      *
      * @param dstPolygon destination polygon in target geometry
-     */
-    private IndexMap getIndexMap(GeoMultiPoint dstPolygon, int dstPolygonIndex, boolean average) {
+     * @param includePartialPolygons keep polygons that only overlap the grid, weighting their part inside it
+     */
+    private IndexMap getIndexMap(GeoMultiPoint dstPolygon, int dstPolygonIndex, boolean average, boolean includePartialPolygons) {
         if (dstPolygon == null) throw new IllegalArgumentException("polygon == null");
 
         // Convert polygon coordinates to grid coordinates
         GeoMultiPoint gridPolygon = convertPolygonToGridCoors(dstPolygon);
-        if (gridPolygon == null) {
-            // Trivial case: polygon not completely inside grid
+        double minX = gridPolygon.getMinX(), maxX = gridPolygon.getMaxX();
+        double minY = gridPolygon.getMinY(), maxY = gridPolygon.getMaxY();
+        boolean outside;
+        if (includePartialPolygons) {
+            // The bounds only need to overlap the inside of the grid
+            outside = maxX <= 0 || minX >= cols || maxY <= 0 || minY >= rows;
+        } else {
+            // Every vertex must lie within 0.01 cell of the grid
+            outside = minX < -0.01 || maxX >= cols + 0.01 || minY < -0.01 || maxY >= rows + 0.01;
+        }
+        if (outside) {
+            // Trivial case: polygon not (completely) inside grid
             return new IndexMap(new int[]{-1}, new int[]{dstPolygonIndex}, null);
         }
         // Get bounds of polygon in grid cells, clipped to the grid
-        int minCol = MathUtils.floor(gridPolygon.getMinX());
-        int maxCol = (int) Math.ceil(gridPolygon.getMaxX());
-        int minRow = MathUtils.floor(gridPolygon.getMinY());
-        int maxRow = (int) Math.ceil(gridPolygon.getMaxY());
+        int minCol = MathUtils.floor(minX);
+        int maxCol = (int) Math.ceil(maxX);
+        int minRow = MathUtils.floor(minY);
+        int maxRow = (int) Math.ceil(maxY);
 
         if (minCol < 0) minCol = 0;
         if (minRow < 0) minRow = 0;
@@ -627,8 +666,8 @@
     }
 
     /**
-     * Returns null as soon as any vertex lies more than 0.01 cell outside the grid, so partly
-     * outside polygons are dropped whole.
+     * Returns the polygon in fractional columns and rows. Vertices outside the grid are kept as
+     * getCol and getRow extrapolate them; getIndexMap decides whether the polygon is discarded.
      */
     private GeoMultiPoint convertPolygonToGridCoors(GeoMultiPoint polygon) {
         // Grid coordinates are in grid geoDatum coordinates, so convert polygon
@@ -645,17 +684,9 @@
         // Fractional column and row positions of the polygon points are stored here
         double[] cols = new double[polygon.size()];
         double[] rows = new double[polygon.size()];
-        // Check whether all coordinates lie within grid boundary
-        // If one outside, the whole polygon can be discarded
         for (int i = 0, n = polygon.size(); i < n; i++) {
-            double col = getCol(xs[i]);
-            if (col < -0.01) return null;
-            if (col >= this.cols + 0.01) return null;
-            double row = getRow(ys[i]);
-            if (row < -0.01) return null;
-            if (row >= this.rows + 0.01) return null;
-            cols[i] = col;
-            rows[i] = row;
+            cols[i] = getCol(xs[i]);
+            rows[i] = getRow(ys[i]);
         }
         return new LargeGeoMultiPoint(geoDatum, cols, rows, 0 /* Z is not used in this grid geometry */);
     }
